Choosing a looking-now times-up sheet currently counts as having shown it. The prompt count goes up and the prompt time is stored as soon as a sheet type is emitted, even if the screen cannot present the sheet at that moment. A user can therefore use up the limited prompts without seeing one. Let callers ask for the sheet type without it being counted, and report separately that the sheet was shown. Reporting the same sheet twice must not use up a second prompt. Callers that do not opt in must keep today's behaviour.

The logic treats emitting a sheet type as the same event as showing the sheet. In the `doOnNext` step, any non-null type immediately passes the stored count to `incrementPromptCount` and writes the current time with `setLastPromptTimestamp`. The code here never learns whether the sheet reached the screen, so it counts a prompt that may never have been displayed.

This matters because prompts are scarce. `invoke` returns `Observable.empty()` once the stored count reaches `MAX_PROMPT_COUNT`, and the chosen type depends on the exact count: 0 gives `RemindMeLater`, and 1 gives `Dismiss` once the last prompt is old enough. If the first emission arrives while the screen cannot show anything, the count is already 1. The user then never gets `RemindMeLater`, and the wait for `Dismiss` is measured from a prompt nobody saw.

`LookingNowTimesUpViewModel` takes this class as a dependency and probably calls `invoke` without arguments. That call has to keep compiling and recording as it does now. I therefore add a `recordOnEmission` parameter that defaults to true, and a public `onSheetShown` method for callers that pass false. Moving all recording out of `invoke` would be cleaner on paper, but a caller that did not report back would then receive `RemindMeLater` on every label emission, because the count would stay at 0.

The confirmation needs some care, because a view can easily report the same sheet twice, for example after being recreated. If `onSheetShown` simply raised the count, two reports of `RemindMeLater` would move it from 0 to 2, and the `Dismiss` prompt would be lost. I make it accept the type that was shown and record only if that type is still the one due. To answer that question in both places, I move the `when` expression into a private `chooseSheetType`, which `invoke` and `onSheetShown` share. The alternative of a pending flag held in this class would be lost with the instance, whereas the stored count and timestamp already hold what is needed.

Take a stored count of 0 and two label emissions a few seconds apart, with no sheet on screen. Under the present lines the first emission yields `RemindMeLater`, sets the count to 1 and stores the time. The second finds a count of 1 and a timestamp only seconds old, so it yields an empty wrapper. With `recordOnEmission` set to false, both emissions yield `RemindMeLater` and the count stays at 0. When the caller then calls `onSheetShown(TimesUpSheetType.RemindMeLater)`, the count becomes 1 and the time is stored. A second identical call finds that `chooseSheetType` returns null, so it writes nothing.

Now take a count of 1 with the last prompt three days ago. Both modes emit `Dismiss`. The default mode raises the count to 2 straight away, as the present lines do, while the deferred mode waits for `onSheetShown(TimesUpSheetType.Dismiss)`. After that report a count of 2 matches neither branch, so repeated reports are ignored here too. A late report of `RemindMeLater` at a count of 1 is also ignored, because it is not the type that is due.

Deferred mode has a consequence that callers must know about: the same type can arrive several times before it is confirmed. I consider that correct, since the sheet is still owed to the user, but a caller should not stack a second sheet on top of an open one. I state this in the KDoc of `invoke`. Calling `onSheetShown` after a default `invoke` is harmless, because the emission has already recorded the prompt and the reported type is normally no longer due.

The two writes move into a private `recordPrompt`, so that both paths raise the count and store the time in the same order. The default path calls it directly instead of going through `onSheetShown`, because the type has just been chosen and a second check would only add repository reads. The header comment says that the count goes up whenever a type is chosen, which is no longer true in every mode, so it has to describe the default and the deferred alternative. The branch comment about the empty wrapper also needs rewording, since `chooseSheetType` returns null and `invoke` does the wrapping.

Tests should pin down that a plain `invoke()` still records once per chosen type, and that `invoke(recordOnEmission = false)` writes neither the count nor the timestamp. They should also check that `onSheetShown` records the due type exactly once when called twice, and that a type which is not due leaves the repository untouched. A fixed `currentDateProvider` makes the one-day condition for `Dismiss` easy to control in these cases.

@@ -1,9 +1,10 @@
 /*
  * Decides which times-up sheet, if any, to show for a completed looking-now profile label,
  * allowing at most MAX_PROMPT_COUNT prompts. The stored prompt count is checked once when invoke
- * is called and then read again for each label emission. Whenever a sheet type is chosen, the
- * count goes up and the prompt time is stored, and the next emission's expiry check reads that
- * time.
+ * is called and then read again for each label emission. By default, whenever a sheet type is
+ * chosen, the count goes up and the prompt time is stored, and the next emission's expiry check
+ * reads that time. A caller that may be unable to show the sheet at once can turn this off and
+ * report the sheet through onSheetShown instead.
  */
 package com.daldario.logic.profilelabel.lookingnow
 
@@ -38,6 +39,11 @@
         lookingNowRepository.setPromptCount(count + 1)
     }
 
+    private fun recordPrompt() {
+        incrementPromptCount(lookingNowRepository.getPromptCount())
+        lookingNowRepository.setLastPromptTimestamp(currentDateProvider.now().time)
+    }
+
     private fun isLookingNowExpired(): Boolean =
         lookingNowRepository.getLastPromptTimestamp()?.let { timestamp ->
             val today = currentDateProvider.now()
@@ -49,7 +55,29 @@
             promptDate.before(yesterday)
         } ?: false
 
-    operator fun invoke(): Observable<ValueWrapper<TimesUpSheetType>> =
+    private fun chooseSheetType(): TimesUpSheetType? =
+        when {
+            // A count of 0 gives the first prompt. A count of 1 gives Dismiss only after a day has
+            // passed since that prompt; otherwise the result is null and invoke still emits an
+            // empty wrapper.
+            lookingNowRepository.getPromptCount() == 0 -> TimesUpSheetType.RemindMeLater
+            lookingNowRepository.getPromptCount() == 1 && isLookingNowExpired() -> TimesUpSheetType.Dismiss
+            else -> null
+        }
+
+    /**
+     * Records that a sheet emitted by invoke(recordOnEmission = false) is on screen. A type that
+     * is not due, such as one that was already reported, is ignored.
+     */
+    fun onSheetShown(type: TimesUpSheetType) {
+        if (type == chooseSheetType()) recordPrompt()
+    }
+
+    /**
+     * With recordOnEmission set to false nothing is stored here, so the same type can be emitted
+     * repeatedly until the caller reports it through onSheetShown.
+     */
+    operator fun invoke(recordOnEmission: Boolean = true): Observable<ValueWrapper<TimesUpSheetType>> =
         if (lookingNowRepository.getPromptCount() >= MAX_PROMPT_COUNT) {
             Observable.empty()
         } else {
@@ -62,22 +90,10 @@
                     } ?: ProfileLabel.empty
                 }
                 .filter { !it.isEmpty() }
-                .map {
-                    ValueWrapperFactory.fromNullable(
-                        when {
-                            // A count of 0 gives the first prompt. A count of 1 gives Dismiss only
-                            // after a day has passed since that prompt; otherwise an empty wrapper
-                            // is still emitted.
-                            lookingNowRepository.getPromptCount() == 0 -> TimesUpSheetType.RemindMeLater
-                            lookingNowRepository.getPromptCount() == 1 && isLookingNowExpired() -> TimesUpSheetType.Dismiss
-                            else -> null
-                        }
-                    )
-                }
+                .map { ValueWrapperFactory.fromNullable(chooseSheetType()) }
                 .doOnNext { type ->
-                    type.getOrNull()?.let {
-                        incrementPromptCount(lookingNowRepository.getPromptCount())
-                        lookingNowRepository.setLastPromptTimestamp(currentDateProvider.now().time)
+                    if (recordOnEmission) {
+                        type.getOrNull()?.let { recordPrompt() }
                     }
                 }
         }
